Choosing an option in the date popup tells a screen only which option was clicked, so every screen has to work out the actual dates for itself and two screens can easily disagree. A screen should be able to receive the first and last moment of the chosen period on a click, and to ask for them without one. Weeks start on Monday; this week, this month and the three months back from today end with today; last month is the whole previous month. The custom option has no dates of its own. Existing click handling must stay as it is.

The popup exists to let a user pick a period, yet what leaves it is a bare view id. In onClick, a registered listener gets view.getId() through onDateClick(int id), and that is the whole message. The class comment says as much: the click handler only forwards the clicked id. Nothing in that path says which days the id stands for.

The need follows directly from that. Before a screen can filter or query anything, it has to turn the id into a start and an end, and that takes calendar arithmetic that is easy to get slightly wrong: which day a week begins on, whether the last day counts in full, how a long month maps onto a short one. ShopStatistChildActivity holds a DateChoicePopupWindow field, so there is at least one screen that probably does some of this for itself. The meaning of an option belongs beside the option, so I want the popup to own it.

The obvious shortcut is to extend DateClickCallBack with start and end parameters, but that breaks every class implementing it today. Putting a second method into that interface breaks them just as surely. I therefore leave DateClickCallBack and setOnItemClickListener alone and introduce a separate DateRangeCallBack with its own setter, setOnDateRangeListener. A screen can register either one or both, and a screen that registers only the old one sees the same call with the same id.

A callback alone is not enough, though. A screen that opens with a preset already in force needs the dates before anybody clicks. So the calculation sits in a public static method, getDateRange, which takes an option id and a moment and returns a two-element Date array. The click handler uses the same method with the current time, which means a click and a direct question cannot follow different rules. Taking the moment as a parameter also keeps the arithmetic independent of the clock, and that is what makes it testable.

For the week I avoid setting DAY_OF_WEEK on a Calendar, because the outcome depends on the first day of the week that the locale supplies. I count back instead: Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives the number of days since Monday. On Wednesday 15 May 2024 the day number is 4, the remainder is 2, and the range starts on 13 May. On Sunday 19 May the day number is 1, the remainder is 6, and the start is again 13 May rather than the day itself.

The previous month needs some care about the order of operations. Both calendars go to the first of the current month before anything else moves; the start then steps back one month and the end steps back one day. For 31 March 2024 that gives 1 February and 29 February, with no table of month lengths and no leap-year test. January works the same way, since Calendar carries the step into the previous year.

The three-month option is the one whose meaning is least certain from its name. It could be three calendar months or a span reaching back from today. I take the second reading, because it sits naturally beside the other presets that end today and always includes recent data. Calendar.add clamps the day when the target month is shorter, so 31 May 2024 goes back to 29 February. If the existing screen or the server uses another convention, that still has to be checked before the screen moves over to the new callback.

Both ends are whole days. The start is set to 00:00:00.000 and the end to 23:59:59.999, so a record stamped late on the last day falls inside the range. A consequence for the periods still running is that the end lies later today, slightly in the future, which is harmless for a filter and saves callers from thinking about it. The days are those of the device's default time zone, since that is what Calendar.getInstance uses.

The custom option is different in kind: the popup cannot know dates the user has not entered yet. getDateRange returns null for CUSTOM, and for any id that is not one of the four presets, such as -1. In onClick the range callback is simply not called when the range is null. A screen that offers custom dates keeps learning about that click through onDateClick, and the comment on the new setter says so, because someone registering only the range listener would otherwise wonder why nothing arrives.

Take a click on the this-month option on 15 May 2024. Today the listener receives R.id.tv_this_month and nothing more. Afterwards it receives exactly that first, and a range listener, if one is set, then receives the same id with 1 May 00:00:00.000 and 15 May 23:59:59.999. Calling the id listener first means its timing does not depend on whether the second one exists.

The class comment has to follow, as its claim that a click only forwards the id stops being true. What it says about highlighting and about reading the current choice back from the text colours still holds: the range is computed from the id it is given, so I need no stored selection. The only new state is the reference to the range listener.

Tests should pin getDateRange with fixed moments: a Monday, a Sunday, the first of a month, 31 March in a leap year and in an ordinary one, a day in January, and 31 May for the three-month clamp. They should also check both times of day, and null for CUSTOM and for -1. For the click path, I would assert that a preset reaches both listeners, that the custom option reaches only the id listener, and that an id listener on its own still gets its single call.

@@ -1,10 +1,14 @@
 /*
  * Shows a popup of five date-range options whose view ids double as the public option constants.
- * xUtils injection routes clicks to onClick, which only forwards the clicked id to the registered
- * callback. Highlighting is done separately through choiceOptions, and the current choice is read
- * back from the text colours, so no other selection state is kept.
+ * xUtils injection routes clicks to onClick, which forwards the clicked id to the registered
+ * callback and, for the four preset options, the matching dates to a separate range callback.
+ * Highlighting is done separately through choiceOptions, and the current choice is read back from
+ * the text colours, so no other selection state is kept.
  */
 package com.evmeren.enterprice.view;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 
 	private View v;
 	private DateClickCallBack listener;
+	private DateRangeCallBack rangeListener;
 
 	/**
 	 * Inflates the layout through the application object rather than an Activity. It then binds
@@ -86,8 +91,52 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the first and the last moment of the days a preset option covers, seen from now in
+	 * the default time zone. Weeks begin on Monday, and every preset except LAST_MONTH ends with
+	 * the day of now. Returns null for CUSTOM and for an id that is none of the options.
+	 */
+	public static Date[] getDateRange(int option, Date now) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(now);
+		Calendar end = (Calendar) start.clone();
+		if (option == THIS_WEEK) {
+			// Calendar counts Sunday as 1, so this is the number of days since Monday
+			start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		} else if (option == THIS_MONTH) {
+			start.set(Calendar.DAY_OF_MONTH, 1);
+		} else if (option == LAST_MONTH) {
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+		} else if (option == THREE_MONTH) {
+			start.add(Calendar.MONTH, -3);
+		} else {
+			return null;
+		}
+		setTimeOfDay(start, 0, 0, 0, 0);
+		setTimeOfDay(end, 23, 59, 59, 999);
+		return new Date[] { start.getTime(), end.getTime() };
+	}
+
+	private static void setTimeOfDay(Calendar day, int hour, int minute, int second, int millis) {
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, second);
+		day.set(Calendar.MILLISECOND, millis);
+	}
+
 	public void setOnItemClickListener(DateClickCallBack listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a callback that gets the dates of a clicked preset. A click on CUSTOM has no dates
+	 * and is reported only to the listener set through setOnItemClickListener.
+	 */
+	public void setOnDateRangeListener(DateRangeCallBack rangeListener) {
+		this.rangeListener = rangeListener;
 	}
 
 	@OnClick({ R.id.tv_this_week, R.id.tv_this_month, R.id.tv_last_month, R.id.tv_three_month,
@@ -96,9 +145,20 @@
 		if (listener != null) {
 			listener.onDateClick(view.getId());
 		}
+		if (rangeListener != null) {
+			Date[] range = getDateRange(view.getId(), new Date());
+			if (range != null) {
+				rangeListener.onDateRangeClick(view.getId(), range[0], range[1]);
+			}
+		}
 	}
 
 	public interface DateClickCallBack {
 		void onDateClick(int id);
 	}
+
+	public interface DateRangeCallBack {
+		/** Both start and end belong to the range. */
+		void onDateRangeClick(int id, Date start, Date end);
+	}
 }
